When the AppFeatures container is written to XML, the code that emits the "initialized" attribute is hard to follow. The attribute is chosen in one loop pass and only written at the start of the next pass. A separate block after the loop repeats the whole comma merge for the case where the wrapper was the last child. State carries between passes through variables declared far away at the top of the method. I want this reduced to one straightforward pass with the merge written once. The XML produced must stay exactly the same in every case, including the namespace and null-value differences.

Today get_ModelPartAsElement declares attrName, attrValue and newAttrValue near the top of the method, long before they are used. They only serve the second loop over _modelPart.getChildren(). In that loop, a pass that meets the initialized wrapper by identity, and finds is_Changed true, only records attrName = "initialized" and attrValue from getStringValue. The actual write happens at the top of the following pass, guarded by attrName != null and attrValue != null. If the wrapper was the last child there is no following pass, so a second block after the loop writes it instead, guarded only by attrName != null. The lookup of the inherited value and the comma merge appear in full in both places.

That deferred pattern is the awkward part. Nothing happens between the moment the attribute is chosen and the moment it is written, except calling childIter.hasNext(). The delay buys nothing. The leftover attrValue also never matters, because a write needs attrName, and attrName is only set together with a fresh attrValue. So the state can live entirely inside the pass that matches the wrapper.

The two write paths are not identical, though, and I must keep the difference. Inside the loop the attribute is written with new QName(attrName, element.getNamespace()), both when reading the inherited value and when adding. After the loop it is written under the plain string name. Within the loop a null attrValue writes nothing, while the trailing block writes even a null value. Which path applies depends only on whether the matched wrapper had more children after it. At the moment of the match, that is exactly what childIter.hasNext() answers.

So the new loop takes the next child and compares it with getInitializedWrapper() as before. On a match with is_Changed true, it reads the string value into a local. If childIter.hasNext() is true and the value is not null, it writes under the namespaced QName. If hasNext is false, it writes under the plain name "initialized" without the null check. This is the same decision the old code made, just made at the point where the information is available. I keep calling getInitializedWrapper() on every pass, as now, so the number of calls to the model does not change.

The comma merge becomes one small private static helper. It takes the inherited value and the new value and returns either "inherited,new" or the new value alone. Each path first reads the existing attribute value with the key it already uses, QName or plain name, and passes it in. The helper keeps the StringBuffer form of the current code so the string is built the same way. It is private, so no other class can come to rely on it, and the factory keeps calling get_ModelPartAsElement with the same signature.

I considered folding both paths into one call that always uses the QName. That would be simpler, but it changes the output. With a namespaced element, dom4j would put the last-child attribute into that namespace instead of leaving it unqualified, and saved XML may depend on that. I also considered making the trailing path skip null values like the other one. That too changes what is written, so both stay as they are.

The null case in the trailing path deserves a check. Today, with an existing plain "initialized" of "true" and a null string value, the StringBuffer appends the null as the text "null" and the result is "true,null". The helper does the same append, so it gives the same result. With no existing value, both the old and new code call addAttribute with null. The element is then treated exactly as before.

Take an example where the wrapper is the last child, is_Changed is true, getStringValue gives "false", and the element has no "initialized" attribute. Today the loop records the name and value, ends, and the trailing block writes the plain "initialized" = "false". After the change, hasNext is false at the match, so the same plain attribute with "false" is written. Now suppose the wrapper is followed by another child and the element already has a namespaced "initialized" of "true". Today the next pass writes "true,false" under the QName. After the change the match itself sees hasNext true and writes "true,false" under the same QName.

A changed wrapper whose value is null and which is not last writes nothing in either version. A wrapper with is_Changed false writes nothing in either version. If getChildren ever contained the wrapper twice, the old code would write twice, once per match, and so does the new code. The relative order of the writes is the same too.

The three variables declared at the top of the method go away, since nothing else in the method uses them. The outer ModelPart part variable before the second loop becomes a local inside the match. The comment that explained the deferred write, and the one on the trailing block, both describe code that no longer exists. I replace them with one comment on the match that states the QName-versus-plain-name and null rules directly. The example with "true" and "false" moves into the helper's comment, where the merge now lives.

Nothing in the first loop over the feature packs, in the elementCount numbering, or in set_ModelPartFromElement is involved. The reading side only ever looks at the local attribute name through getAttributeName, so it is unaffected either way.

A test should pin the cases that distinguish the two paths. First, a changed wrapper as the last child with no existing attribute must produce an unqualified "initialized". Second, a changed wrapper followed by a feature pack with an existing namespaced value must produce the comma-joined value under the element's namespace. Third, a null value in the middle position must leave the element without the attribute. Fourth, an unchanged wrapper must add nothing. Comparing the serialized XML before and after the refactor on these cases should show byte-identical output.

@@ -54,9 +54,6 @@
 		// elementCount numbers the featurePack parent references, e.g. "root/[0]". It grows by one
 		// for each feature pack compared without matching.
 		int elementCount = 0;
-		String attrName = null;
-		String attrValue = null;
-		String newAttrValue = null;
 	
 		// Sets the 'featurePack'attributes/elements ...
 		//
@@ -121,82 +118,62 @@
 
 		Iterator<Object> childIter = new LinkedList<Object>(_modelPart.getChildren()).iterator();
 
-		ModelPart part = null;
-	
-		// An attribute chosen in one pass is written at the top of the next pass, and the last one
-		// after the loop. attrName is reset on every pass, but attrValue keeps its old value.
+		// Each child is handled within its own pass; nothing is carried into the next one.
 		while(childIter.hasNext() == true)
 		{
-			// Add the new attribute to the element ..
-					
-			if((attrName != null) && (attrValue != null))
-			{
-				// Check for an 'inherited' attribute value ...
-				//
-				QName qName = new QName(attrName,element.getNamespace());
-						
-				newAttrValue = element.attributeValue(qName);
-
-				if(newAttrValue != null)
-				{
-					// If the container already has the attribute, say "true", and the new value is
-					// "false", the result is "true,false".
-					newAttrValue = new StringBuffer(newAttrValue).append(",").append(attrValue).toString();
-				}
-				else
-				{
-					newAttrValue = attrValue;
-				}
-
-				element.addAttribute(qName,newAttrValue);
-			}	
-					
-					
-			
-			attrName = null;
-					
 			Object nextObject = childIter.next();
 
 			// Look for ambiguous links (wrappers stored in attributes ...
 			//
 			Object wrapper = _modelPart.getInitializedWrapper();
 			// The initialized wrapper is matched by identity. It writes an attribute only when
-			// is_Changed is true.
+			// is_Changed is true. When more children follow it, the attribute gets a namespaced
+			// QName and a null value writes nothing. When it is the last child, it is written under
+			// its plain name. In both cases an existing value is merged with a comma.
 			if(wrapper == nextObject)
 			{
-				part = (ModelPart)nextObject;
+				ModelPart part = (ModelPart)nextObject;
 				if(((AbstractWrapper)part).is_Changed())
 				{
-					attrName = "initialized";
-					attrValue = ((AbstractWrapper)part).getStringValue();
-				}
-			}
-			
-		}
-		// The pending attribute is written under its plain name here, not a namespaced QName, with
-		// the same comma merge.
-		if(attrName != null)
-		{
-			// Check for an 'inherited' attribute value ...
-			//
-			newAttrValue = element.attributeValue(attrName);
-
-			if(newAttrValue != null)
-			{
-				newAttrValue = new StringBuffer(newAttrValue).append(",").append(attrValue).toString();
-			}
-			else
-			{
-				newAttrValue = attrValue;
-			}
-
-			element.addAttribute(attrName,newAttrValue);
+					String attrValue = ((AbstractWrapper)part).getStringValue();
+
+					// Check for an 'inherited' attribute value ...
+					//
+					if(childIter.hasNext() == true)
+					{
+						if(attrValue != null)
+						{
+							QName qName = new QName("initialized",element.getNamespace());
+							element.addAttribute(qName,mergeInheritedValue(element.attributeValue(qName),attrValue));
+						}
+					}
+					else
+					{
+						element.addAttribute("initialized",mergeInheritedValue(element.attributeValue("initialized"),attrValue));
+					}
+				}
+			}
 		}
 	
 
 	
 		
 		return element;
+	}
+	
+	/**
+	 * Joins an 'inherited' attribute value and a new one with a comma: if the container already
+	 * has "true" and the new value is "false", the result is "true,false". Without an inherited
+	 * value the new value is returned as it is.
+	 */
+	private static String mergeInheritedValue(String _inheritedValue, String _value)
+	{
+		if(_inheritedValue != null)
+		{
+			return new StringBuffer(_inheritedValue).append(",").append(_value).toString();
+		}
+		
+		return _value;
 	}
 
 
